When the content search layout lacks several of the sixteen views the screen needs, binding fails on the first one it misses and says nothing about the rest. Whoever is fixing the layout, or keeping a variant of it in line, has to rebuild and run once per missing id to find them all. Binding should check every required view and, when any are absent, fail with one exception that names all of them in lookup order. The message for exactly one missing view must stay word for word as it is today.

Today bind walks the sixteen children inside a labelled block called missingId. Before each lookup it writes the id into a shared int, calls ViewBindings.findChildViewById, and leaves the block on the first null. After the block it turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The bind javadoc already admits the gap: when divider and txtEmptyView are both missing, only divider is reported, because the block is left at the first failure.

The labelled break is the cause. The only thing that survives past the block is the one int, so any later missing view is never looked up and never reported. Someone who removes two or three ids from the layout, or renames them, finds them one per run. For a screen that depends on this many views, that is a slow and confusing way to repair a layout.

What I want is for bind to always run all sixteen lookups, collect the resource name of every child that comes back null, and only then decide. If nothing is missing it builds the binding as before. If exactly one is missing it throws the same NullPointerException with the same text as now. If several are missing it throws a single NullPointerException whose message lists every name in the order the fields are declared.

The lookups go into a small private helper that takes the root, the id and a list of names. It calls ViewBindings.findChildViewById, and on null it adds rootView.getResources().getResourceName(id) to the list. This keeps the sixteen lookups to one line each, instead of sixteen copies of a null check and list add. I build the message in a second private helper that returns the exception rather than throwing it, so bind can write a plain throw and the compiler still sees that the method never falls off the end.

One choice matters more: when the narrowing casts run. In the present lines each local is typed, so the cast to RelativeLayout, Button, MMContentSearchFilesListView and so on happens at the assignment of each lookup. If I kept typed locals while continuing past nulls, a view of the wrong class under a later id would throw ClassCastException even when an earlier id is missing. That would hide the list I am trying to produce. So the locals become plain View, and every cast moves into the constructor call, which runs only once the list is empty.

That fits the existing comment that the root cast to LinearLayout runs only after every child lookup has passed. I widen it to cover all the casts. Java evaluates arguments left to right, so among the casts the root one now runs first, followed by the children in declaration order. divider needs no cast at all, since its field is already a plain View.

The comment on listViewContentFiles says a wrong class makes the assignment fail with ClassCastException. After the move it is the cast in the constructor call that fails, so I reword it to match. The comment on filters_btn, about the id name differing from the field name, stays true; it only moves to the new indentation because the labelled block is gone. The class javadoc says bind stops at the first missing id, and the bind javadoc says only divider is reported. Both become false, so I rewrite them.

Take an example where every id is present except divider and txtEmptyView. Under the present lines the message is "Missing required view with ID: " plus the resource name of divider, and txtEmptyView is never looked up. Under the new lines all sixteen lookups run. The list holds the name of divider and then the name of txtEmptyView, and the message is "Missing required views with IDs: " followed by those two names joined by a comma and a space.

In a second example only txtSearchE2e is missing. Both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name of txtSearchE2e. I keep the singular wording on purpose for this case, because a message that anyone has already seen or matched on should not change when only one view is wrong.

For joining I use a StringBuilder loop rather than String.join. The platform level this module targets is not settled in the lines I am changing, and the loop is safe on any of them. It needs ArrayList and List from java.util, and those two imports go in as their own group between the com and us imports, in alphabetical order like the rest.

There are a few edge cases. getResourceName is now called once for each missing id instead of once in total, but only on the failure path and only for ids that really are absent, so a complete layout does no extra work. A layout with a wrong-typed view and no missing ones throws ClassCastException as it does today. The only changes in that case are that the root cast is tried first and that the failure comes from the constructor call. When a view is missing and another has the wrong type, the missing-view report now comes first, whereas before whichever came earlier in lookup order won. I think that is the more useful order. Return type, the three entry points, the field types and the public field names all stay as they are, so callers of inflate and bind notice nothing except the richer message.

I also weighed simply appending "and N more" to the present message while keeping the early exit. But that cannot name the others without looking them up, and once they are looked up, collecting them is no harder. Keeping the labelled block and adding a flag per lookup would also work, but the control flow would get harder to follow, not easier.

A test should pin down four things. Inflating the real layout still binds, with every field non-null and of its declared class. A root lacking exactly one id gives the unchanged singular message. A root lacking two ids, such as divider and txtEmptyView, gives one NullPointerException listing both names in declaration order, separated by a comma and a space. A root where one id is missing and another points at a view of the wrong class reports the missing id rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the content search screen, whose root is a LinearLayout holding a search panel, list title
  * bar, file list, empty panel and several status texts. Each inflate overload inflates
- * zm_mm_content_search and forwards the root to bind. bind looks up sixteen children one after
- * another and stops at the first missing id, so a binding exists only when all of them are
- * present. The fields are public and final, so callers show or hide panels and wire listeners
+ * zm_mm_content_search and forwards the root to bind. bind looks up all sixteen children, collects
+ * every id that is not found and fails with one exception naming all of them, so a binding exists
+ * only when all of them are present. The fields are public and final, so callers show or hide panels and wire listeners
  * directly on them.
  */
 package us.zoom.videomeetings.databinding;
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrozo.videobox.view.ZMSearchBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.videomeetings.AppResources;
 import us.zoom.zimmsg.filecontent.MMContentSearchFilesListView;
@@ -150,124 +153,89 @@
   }
 
   /**
-   * Runs sixteen lookups in the order the fields are declared, from btnBack through txtSearchE2e.
-   * If two ids are missing, say divider and txtEmptyView, only divider is reported because the
-   * block is left at the first failure.
+   * Runs sixteen lookups in the order the fields are declared, from btnBack through txtSearchE2e,
+   * and always runs all of them. If two ids are missing, say divider and txtEmptyView, both are
+   * reported in one exception, in that order, so a broken layout can be repaired in a single pass.
+   * With exactly one missing id the message is the same as it has always been.
    */
   @NonNull
   public static ZmMmContentSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is not found.
-    int id;
-    // Each step writes id first, so on a break it holds the id of the view that was not found.
-    missingId: {
-      id = AppResources.ViewIds.btnBack;
-      RelativeLayout btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Collects the resource name of every required view that is not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    // Lookups keep the plain View type; the narrowing casts run only once nothing is missing, so a
+    // wrongly typed view cannot hide the list of missing ones.
+    View btnBack = findRequired(rootView, AppResources.ViewIds.btnBack, missingNames);
+    View btnSearch = findRequired(rootView, AppResources.ViewIds.btnSearch, missingNames);
+    View divider = findRequired(rootView, AppResources.ViewIds.divider, missingNames);
+    // The id name differs from the field name, so searching the layout for filtersBtn will not
+    // find this view.
+    View filtersBtn = findRequired(rootView, AppResources.ViewIds.filters_btn, missingNames);
+    View listContainer = findRequired(rootView, AppResources.ViewIds.listContainer, missingNames);
+    // Cast to MMContentSearchFilesListView below, so the view under listViewContentFiles must be
+    // that class or a subclass, or the cast fails with ClassCastException.
+    View listViewContentFiles = findRequired(rootView, AppResources.ViewIds.listViewContentFiles,
+        missingNames);
+    View panelEmptyView = findRequired(rootView, AppResources.ViewIds.panelEmptyView, missingNames);
+    View panelListviewContentTitle = findRequired(rootView,
+        AppResources.ViewIds.panel_listview_content_title, missingNames);
+    View panelSearch = findRequired(rootView, AppResources.ViewIds.panelSearch, missingNames);
+    View panelSearchBar = findRequired(rootView, AppResources.ViewIds.panelSearchBar, missingNames);
+    View sortByButton = findRequired(rootView, AppResources.ViewIds.sort_by_button, missingNames);
+    View txtBlockedByIB = findRequired(rootView, AppResources.ViewIds.txtBlockedByIB, missingNames);
+    View txtContentLoading = findRequired(rootView, AppResources.ViewIds.txtContentLoading,
+        missingNames);
+    View txtEmptyView = findRequired(rootView, AppResources.ViewIds.txtEmptyView, missingNames);
+    View txtLoadingError = findRequired(rootView, AppResources.ViewIds.txtLoadingError,
+        missingNames);
+    View txtSearchE2e = findRequired(rootView, AppResources.ViewIds.txtSearchE2e, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // Every cast, the root cast to LinearLayout first, runs only here, after every child lookup
+    // has passed.
+    return new ZmMmContentSearchBinding((LinearLayout) rootView, (RelativeLayout) btnBack,
+        (Button) btnSearch, divider, (Button) filtersBtn, (FrameLayout) listContainer,
+        (MMContentSearchFilesListView) listViewContentFiles, (LinearLayout) panelEmptyView,
+        (RelativeLayout) panelListviewContentTitle, (RelativeLayout) panelSearch,
+        (ZMSearchBar) panelSearchBar, (TextView) sortByButton, (TextView) txtBlockedByIB,
+        (TextView) txtContentLoading, (TextView) txtEmptyView, (TextView) txtLoadingError,
+        (TextView) txtSearchE2e);
+  }
+
+  /**
+   * Looks up one required child and records its resource name when it is absent, so bind can go
+   * on and report every missing view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Maps the numeric id to its package:type/entry name for the exception message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message exactly as before; with more than one missing view the names are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.btnSearch;
-      Button btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The id name differs from the field name, so searching the layout for filtersBtn will not
-      // find this view.
-      id = AppResources.ViewIds.filters_btn;
-      Button filtersBtn = ViewBindings.findChildViewById(rootView, id);
-      if (filtersBtn == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.listContainer;
-      FrameLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      // Typed as MMContentSearchFilesListView, so the view under listViewContentFiles must be that
-      // class or a subclass, or the assignment fails with ClassCastException.
-      id = AppResources.ViewIds.listViewContentFiles;
-      MMContentSearchFilesListView listViewContentFiles = ViewBindings.findChildViewById(rootView, id);
-      if (listViewContentFiles == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.panelEmptyView;
-      LinearLayout panelEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (panelEmptyView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.panel_listview_content_title;
-      RelativeLayout panelListviewContentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (panelListviewContentTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.panelSearch;
-      RelativeLayout panelSearch = ViewBindings.findChildViewById(rootView, id);
-      if (panelSearch == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.panelSearchBar;
-      ZMSearchBar panelSearchBar = ViewBindings.findChildViewById(rootView, id);
-      if (panelSearchBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.sort_by_button;
-      TextView sortByButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortByButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.txtBlockedByIB;
-      TextView txtBlockedByIB = ViewBindings.findChildViewById(rootView, id);
-      if (txtBlockedByIB == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.txtContentLoading;
-      TextView txtContentLoading = ViewBindings.findChildViewById(rootView, id);
-      if (txtContentLoading == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.txtEmptyView;
-      TextView txtEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (txtEmptyView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.txtLoadingError;
-      TextView txtLoadingError = ViewBindings.findChildViewById(rootView, id);
-      if (txtLoadingError == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.txtSearchE2e;
-      TextView txtSearchE2e = ViewBindings.findChildViewById(rootView, id);
-      if (txtSearchE2e == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout runs only here, after every child lookup has passed.
-      return new ZmMmContentSearchBinding((LinearLayout) rootView, btnBack, btnSearch, divider,
-          filtersBtn, listContainer, listViewContentFiles, panelEmptyView, panelListviewContentTitle,
-          panelSearch, panelSearchBar, sortByButton, txtBlockedByIB, txtContentLoading, txtEmptyView,
-          txtLoadingError, txtSearchE2e);
-    }
-    // Maps the numeric id to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
